The int-array list view has no public way to be created, so callers cannot get a List<Integer> over an int[] without boxing it into a separate copy. The direct-copy path in toIntArray is also never reached. I want a public way to wrap an int array as a list that writes through to the array.

Ints already has a complete list view over an int array slice, IntArrayView. It handles get, set, contains, indexOf, lastIndexOf, subList, equals, hashCode and toString without copying the array. The class is private, though, and nothing outside the class builds one. Only subList on an existing view creates another. Two things follow from that. A caller holding an int[] still has to box every element into a new list. And the IntArrayView branch in toIntArray, which uses Arrays.copyOfRange instead of unboxing, can never run. Arrays.asList is no substitute, because passing an int[] to it yields a List<int[]> with one element.

I will add a public static factory, asList(int... backingArray), that wraps the whole array as a view from index 0 to backingArray.length. The views are meant to be built over a shared backing array, so the new list should write through: set changes the array, and changes to the array show in the list. The view stays private. Callers get a List<Integer>, which keeps the class free to change.

The empty case needs care. IntArrayView.isEmpty always returns false. Its toString also reads array[start] before checking the range. A zero-length view would therefore call itself non-empty and throw when printed. subList already avoids this by returning Collections.emptyList() for an empty range, and the factory will do the same. A null array throws NullPointerException when its length is read, which is acceptable. The file header will mention the factory so its overview stays accurate.

Here is an example. Today, int[] {4, 7, 4} cannot be viewed as a list at all. With the factory, asList(4, 7, 4) gives [4, 7, 4], lastIndexOf(4) returns 2, and set(1, 9) leaves the array as {4, 9, 4}. Also, toIntArray(asList(4, 7, 4)) takes the copy branch and returns a fresh {4, 7, 4}. Tests should pin down these points: writes go through in both directions, asList() with no arguments equals an empty list and isEmpty is true, and the result of toIntArray is a copy rather than the backing array itself.

@@ -2,7 +2,8 @@
  * Primitive int helpers: range-checked and clamping casts from long to int, linear searches, and
  * conversion of a Number collection to an int[]. IntArrayView presents a slice [start, end) of an
  * int array as a fixed-size List<Integer> whose reads and writes go through to the array.
- * toIntArray copies such a view directly instead of unboxing it.
+ * toIntArray copies such a view directly instead of unboxing it. asList wraps a whole int array in
+ * such a view; an empty array gives an empty list instead.
  */
 package primitives;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Wraps the whole array in a fixed-size, write-through IntArrayView, so set changes the array
+	 * and changes to the array show in the list. An empty array gives Collections.emptyList(),
+	 * since a view never reports itself empty.
+	 */
+	public static List<Integer> asList(int... backingArray) {
+		if (backingArray.length == 0) {
+			return Collections.emptyList();
+		}
+		return new IntArrayView(backingArray, 0, backingArray.length);
+	}
+
+	/**
 	 * An IntArrayView is copied directly. Any other collection is snapshotted with toArray and
 	 * each element is truncated by intValue, so 2.9 becomes 2, and a null element throws
 	 * NullPointerException.
